When a thunderstorm bolt is redirected, it always goes to the nearest eligible rod, even if that rod cannot store any more of it. A strike only raises a rod's buffer up to the per-strike amount. So a rod that already holds at least that much gains nothing, while an emptier rod in range is left uncharged.

Rods that would actually gain energy should win strikes over rods that would not. If no rod in range would gain, the nearest rod should still take the bolt, as it does now, so that rods keep protecting their surroundings.

Today `onLightning` takes bolts that have no causing entity during a thunderstorm and looks up the per-level set in `RODS`. It builds a stream over that set and filters it three ways. The position must still hold a loaded `ActiveLightningRodBlockEntity`. The rod must lie within `rodAttractRadius()` of the strike in X and in Z separately. The space above the rod must see the sky and be rained on. Of the rods that pass, the stream picks the one with the smallest `distToCenterSqr` to the strike. The bolt is moved onto that rod, and the rod's buffer is set to the larger of its current amount and `min(CAPACITY, rodEnergyPerStrike())`.

The problem comes from those two steps together. Choosing the rod looks only at distance. Charging sets the buffer rather than adding to it, and the comment above `setEnergy` says so: a rod holding 1,500,000 is unchanged by a 1,000,000 strike. A rod that is already at or above the strike amount therefore turns the whole bolt into nothing. Any other rod in range that could have stored it gets nothing either, because only one rod is chosen. On a field of rods, the one nearest where storms tend to land fills once and then keeps swallowing bolts, while its neighbours stay empty.

Here is a concrete case. Rod A sits at squared distance 4 from the strike and holds 1,500,000. Rod B sits at squared distance 100 and holds 200,000. The per-strike energy is 1,000,000. Under the present lines A wins on distance, its buffer stays at 1,500,000, and B stays at 200,000, so the storm contributed zero energy. Under the new ranking, B is the only candidate that would gain, so it wins. Its buffer goes to 1,000,000, a gain of 800,000, and A keeps its 1,500,000.

I do not want to change how a strike charges a rod. The set-not-add rule is deliberate and documented. The existing test also computes the expected strike energy as `min(CAPACITY, rodEnergyPerStrike())`, so the stored amount after a strike has to stay exactly what it is now. Only the choice of rod changes.

I also do not want to stop redirecting bolts when every rod in range is full. Moving the bolt onto a rod is what keeps lightning off the player's builds. If no candidate would gain, the nearest candidate should still take the bolt, exactly as today. So the new ranking has two tiers. First, rods that would gain anything beat rods that would not. Within the same tier, the smaller squared distance wins. When both A and B already hold 2,000,000, neither gains, and A still wins at squared distance 4, which is the old result.

I considered ranking by the size of the gain, so that the emptiest rod in range always wins. That would send bolts across the whole square even when a nearer rod with plenty of room exists. It would also make the landing spot jump around in ways that are hard to predict when placing rods. The two-tier rule changes the outcome only when the old choice would have been worthless, and that is the only failure I am trying to fix.

Adding a second sort key to the stream comparator is awkward, because the stream works on positions while the gain depends on the block entity. I would have to look up each entity twice. I will replace the stream with a small private static method that walks the set once, does the same three checks, and keeps the best rod entity along with its tier and distance. The method returns an `Optional` of the block entity itself. That also removes the second `getBlockEntity(target)` lookup and the `instanceof` wrapper in `onLightning`, so the particle and advancement code moves up one indentation level. The target position for the bolt, the particles and the advancement box then comes from `rod.getBlockPos()`. With the stream gone, the `Comparator` import is no longer used and can go. `Optional` is still needed.

The rod's gain gets its own small instance method. It returns the strike energy minus the stored energy when that is positive, and zero otherwise. That is exactly the difference that `Math.max(stored, strike)` makes, so the ranking and the charging cannot drift apart. I compute `min(CAPACITY, rodEnergyPerStrike())` once in `onLightning` and pass that same value to the ranking and to `setEnergy`. That way a config value read twice cannot disagree with itself in the middle of a strike.

Ties need care. `Stream.min` keeps the first of several equal minima in the order it meets them. My loop replaces the current best only on a strictly smaller distance within the same tier, so it also keeps the first one found. Ties still depend on the iteration order of the concurrent key set, exactly as before. I will write the replacement condition so that a gaining rod always replaces a non-gaining best. A non-gaining rod never replaces a gaining best. Equal tiers compare distances strictly.

The filters themselves stay as they are. The isLoaded and block-entity check goes first, so a stale position never reaches `canSeeSky`. The radius test is still the per-axis square from `Math.abs(pos.getX() - strike.x) <= radius`, and I simply invert it to skip. The worked example in the comment still holds: with radius 16 and a strike at x=10, z=0, a rod at x=26, z=-16 is accepted and one at x=27 is not. I will move that comment onto the new method, together with the tier rule. The header comment at the top of the file says onLightning moves a bolt "onto the nearest eligible rod". That becomes false, so I will reword it to describe the preference for rods the strike would still charge.

There are a few edge cases. If `rodEnergyPerStrike()` is zero or negative, the strike energy is at most zero and no rod ever gains. The nearest rod wins, as it does today, and `setEnergy(max(stored, ...))` leaves it unchanged, as today. A rod holding exactly the strike amount gains zero, which puts it in the non-gaining tier. That is correct, since charging would leave it unchanged. A single candidate always wins, whatever its fill. Iterating a `ConcurrentHashMap.newKeySet` set while `serverTick` or `setRemoved` change it is weakly consistent and does not throw, which is no different from the stream.

Callers see no signature change. `onLightning(ServerLevel, LightningBolt)`, `CAPACITY`, the constructor and `serverTick` stay as they are, and the rest of the program calls exactly those. The saved data, the update packet, the goggle tooltip and `serverTick` are untouched. The only visible difference is which rod a bolt lands on when the nearest one cannot absorb it. That also moves the particles and the 64-block advancement box to the chosen rod.

A test should place two rods inside the attraction square under open, rained-on sky. It should fill the nearer one to at least the strike energy and leave the farther one empty. After a bolt with no cause during thunder, the farther rod should hold the strike energy and the bolt should stand on top of it. A second case fills both rods and checks that the nearer one still takes the bolt and that neither buffer changes. A third case leaves both rods empty and checks that the nearer one wins, so the old behaviour is pinned down where it should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level registry of rods, which serverTick fills and setRemoved drains, so that
- * onLightning can move a storm bolt with no causing entity onto the nearest eligible rod and
- * charge it. Each tick the rod pushes its stored energy out through the five sides other than the
+ * onLightning can move a storm bolt with no causing entity onto an eligible rod, preferring the
+ * nearest one the strike would still charge, and charge it. Each tick the rod pushes its stored
+ * energy out through the five sides other than the
  * top. Every tenth tick it resends its data to clients if the amount changed, and updates the
  * CHARGE block state and comparator output. The buffer is saved and loaded with the block entity
  * and sent whole in update packets, where the goggle tooltip reads it.
@@ -16,7 +17,6 @@
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Steers a storm strike without a causing entity to the nearest loaded rod that is open
-     * to the rain within the attraction radius, and charges that rod.
+     * Steers a storm strike without a causing entity to a loaded rod that is open to the rain
+     * within the attraction radius, preferring rods the strike would still charge, and charges
+     * that rod.
      */
     public static void onLightning(ServerLevel level, LightningBolt bolt) {
         // Only bolts with no causing entity, during a thunderstorm, are redirected.
@@ -119,37 +120,66 @@
             return;
         }
         Vec3 strike = bolt.position();
-        int radius = MagnetismConfig.rodAttractRadius();
-        // A candidate must still hold a loaded rod, lie within radius of the strike in X and in Z
-        // separately (a square, height ignored), and have open, rained-on sky above it. Of these,
-        // the one with the smallest 3D squared distance from its block centre to the strike wins.
-        // With radius 16, a strike at x=10, z=0 accepts a rod at x=26, z=-16 but not one at x=27.
-        Optional<BlockPos> nearest = rods.stream()
-                .filter(pos -> level.isLoaded(pos) && level.getBlockEntity(pos) instanceof ActiveLightningRodBlockEntity)
-                .filter(pos -> Math.abs(pos.getX() - strike.x) <= radius
-                        && Math.abs(pos.getZ() - strike.z) <= radius)
-                .filter(pos -> level.canSeeSky(pos.above()) && level.isRainingAt(pos.above()))
-                .min(Comparator.comparingDouble(pos -> pos.distToCenterSqr(strike)));
-        if (nearest.isEmpty()) {
+        // Computed once so that ranking the rods and charging the chosen one use the same amount.
+        int strikeEnergy = Math.min(CAPACITY, MagnetismConfig.rodEnergyPerStrike());
+        Optional<ActiveLightningRodBlockEntity> chosen =
+                findTarget(level, rods, strike, MagnetismConfig.rodAttractRadius(), strikeEnergy);
+        if (chosen.isEmpty()) {
             return;
         }
-        BlockPos target = nearest.get();
+        ActiveLightningRodBlockEntity rod = chosen.get();
+        BlockPos target = rod.getBlockPos();
         // Puts the bolt on top of the rod, at the bottom centre of the block space above it.
         bolt.moveTo(Vec3.atBottomCenterOf(target.above()));
-        if (level.getBlockEntity(target) instanceof ActiveLightningRodBlockEntity rod) {
-            // Sets rather than adds: the amount becomes at least the per-strike energy capped at
-            // CAPACITY. With 1,000,000 per strike, a rod holding 400,000 goes to 1,000,000, while
-            // one holding 1,500,000 is unchanged.
-            rod.buffer.setEnergy(Math.max(rod.buffer.getEnergyStored(),
-                    Math.min(CAPACITY, MagnetismConfig.rodEnergyPerStrike())));
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX() + 0.5, target.getY() + 0.8,
-                    target.getZ() + 0.5, 60, 0.4, 0.5, 0.4, 0.4);
-            // Every server player inside the rod's block box, grown by 64 in each direction,
-            // receives the lightning advancement.
-            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(target).inflate(64))) {
-                MagnetismAdvancements.award(player, "lightning");
-            }
-        }
+        // Sets rather than adds: the amount becomes at least the per-strike energy capped at
+        // CAPACITY. With 1,000,000 per strike, a rod holding 400,000 goes to 1,000,000, while
+        // one holding 1,500,000 is unchanged.
+        rod.buffer.setEnergy(Math.max(rod.buffer.getEnergyStored(), strikeEnergy));
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX() + 0.5, target.getY() + 0.8,
+                target.getZ() + 0.5, 60, 0.4, 0.5, 0.4, 0.4);
+        // Every server player inside the rod's block box, grown by 64 in each direction,
+        // receives the lightning advancement.
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(target).inflate(64))) {
+            MagnetismAdvancements.award(player, "lightning");
+        }
+    }
+
+    /**
+     * Chooses the rod a storm strike at the given point is moved onto. A candidate must still hold
+     * a loaded rod, lie within radius of the strike in X and in Z separately (a square, height
+     * ignored), and have open, rained-on sky above it. With radius 16, a strike at x=10, z=0
+     * accepts a rod at x=26, z=-16 but not one at x=27. Candidates the strike would charge rank
+     * ahead of those it would not; within each group the smallest 3D squared distance from the
+     * block centre to the strike wins, and an exact tie keeps the first one found. When no
+     * candidate would gain, the nearest still takes the bolt, so full rods keep drawing strikes
+     * away from their surroundings.
+     */
+    private static Optional<ActiveLightningRodBlockEntity> findTarget(ServerLevel level, Set<BlockPos> rods,
+            Vec3 strike, int radius, int strikeEnergy) {
+        ActiveLightningRodBlockEntity best = null;
+        boolean bestGains = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : rods) {
+            if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof ActiveLightningRodBlockEntity rod)) {
+                continue;
+            }
+            if (Math.abs(pos.getX() - strike.x) > radius || Math.abs(pos.getZ() - strike.z) > radius) {
+                continue;
+            }
+            if (!level.canSeeSky(pos.above()) || !level.isRainingAt(pos.above())) {
+                continue;
+            }
+            boolean gains = rod.strikeGain(strikeEnergy) > 0;
+            double distance = pos.distToCenterSqr(strike);
+            // A rod that would gain beats any rod that would not; otherwise only a strictly nearer
+            // rod of the same group replaces the current choice.
+            if (best == null || (gains && !bestGains) || (gains == bestGains && distance < bestDistance)) {
+                best = rod;
+                bestGains = gains;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
@@ -165,6 +195,15 @@
 
     public float fillFraction() {
         return buffer.fillFraction();
+    }
+
+    /**
+     * Energy a strike of the given size adds to this rod. A strike sets the buffer to the larger
+     * of its current amount and the strike, so the gain is the shortfall below the strike and is
+     * never negative.
+     */
+    private int strikeGain(int strikeEnergy) {
+        return Math.max(0, strikeEnergy - buffer.getEnergyStored());
     }
 
     @Override
